The test's wait helpers are wasteful while they poll. Every 20 ms they copy every message the server has received and search every line again from the start, even when nothing new has arrived. On long waits, such as the reconnect test's pause plus ten seconds, the cost grows with the number of polls times the number of messages. The waits should only look at new messages and return exactly what they return today.

Right now both awaitLineContaining and awaitLineStartingWith call receivedLines on every pass of their loop. receivedLines takes the lock on the server's message list and builds a new ArrayList. It calls getMessageString on every message received so far. The caller then runs contains or startsWith over the whole list again. Most polls find nothing new, because the client sends in bursts, so that work repeats without result. For example, while awaitLineContaining waits for "\tThird\t" and the first five lines have already arrived, each poll still builds five strings and scans five lines. Over a 10000 ms timeout that can be up to 500 polls, so up to 2500 copies and checks for lines that were already known not to match. In the reconnect test the timeout is PAUSE_ON_ERROR_DURATION_MS plus 10000, so the waste scales with the pause as well.

I want each wait to keep one list across polls and only bring in what is new. receivedLines becomes an incremental copy. It gets the caller's list and first compares the server list's size with how many lines the caller already holds. If nothing new has come in, it returns at once without iterating or creating strings. Otherwise it skips the messages already copied, appends only the new ones, and returns the index of the first appended line. The wait loops then test only from that index onward. The file's own comments call the server's collection a list that the server thread fills, so size() is safe to use there. I still walk it with the same for-each as before instead of get(i), so I don't depend on a particular list type.

I chose this over sleeping longer or waiting on a notification from the server. A longer sleep would slow every test. A notification would need hooks in TestCalServer that this file cannot add. Keeping the 20 ms poll keeps the timing behaviour as it is today and only removes the repeated work.

Edge cases. The lock is still held for the whole read, as before, so a message the server adds mid-copy is either fully in this poll or left for the next. If the server's list were ever shorter than what we already copied, which probably never happens because nothing in the tests clears it, the helper clears the caller's list and copies everything again. That way it never misses lines. Both helpers still return every line in the order received, not just the new ones, so callers that read lines.get(0) as the header or lines.get(lines.size() - 1) as the latest line get the same contents. The failure messages still print server.getMessagesReceived() unchanged.

With the new loop, in the same wait for "\tThird\t" with five known lines, a poll with no arrivals costs one size() call under the lock. When the sixth message arrives, only that one string is created and checked. If it contains "\tThird\t", the full six-line list comes back exactly as before. The existing tests already cover this: many assertions read the returned lists, so they confirm that the contents and order stay the same.

@@ -310,10 +310,11 @@
     private static List<String> awaitLineContaining(TestCalServer server, String text, long timeoutMs)
             throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
+        List<String> lines = new ArrayList<String>();
         while (System.currentTimeMillis() < end) {
-            List<String> lines = receivedLines(server);
-            for (String line : lines) {
-                if (line.contains(text)) {
+            // Only the lines that arrived since the previous poll are copied and searched.
+            for (int i = receivedLines(server, lines); i < lines.size(); i++) {
+                if (lines.get(i).contains(text)) {
                     return lines;
                 }
             }
@@ -322,16 +323,32 @@
         throw new AssertionError("no message containing " + text + " received: " + server.getMessagesReceived());
     }
 
-    private static List<String> receivedLines(TestCalServer server) {
-        List<String> lines = new ArrayList<String>();
+    /**
+     * Appends to lines the messages received after the first lines.size() ones, which the caller
+     * copied on earlier polls, and returns the index of the first appended line. When nothing new
+     * has arrived it copies nothing and returns lines.size().
+     */
+    private static int receivedLines(TestCalServer server, List<String> lines) {
         // The copy is made while holding the list's lock, because the server's thread fills the
         // list while the test polls it.
         synchronized (server.getMessagesReceived()) {
-            for (CalNetworkMessage message : server.getMessagesReceived()) {
-                lines.add(message.getMessageString());
-            }
-        }
-        return lines;
+            int received = server.getMessagesReceived().size();
+            if (received < lines.size()) {
+                lines.clear();
+            }
+            int first = lines.size();
+            if (received > first) {
+                int skip = first;
+                for (CalNetworkMessage message : server.getMessagesReceived()) {
+                    if (skip > 0) {
+                        skip--;
+                    } else {
+                        lines.add(message.getMessageString());
+                    }
+                }
+            }
+            return first;
+        }
     }
 
     /**
@@ -339,10 +356,10 @@
      */
     private static List<String> awaitLineStartingWith(TestCalServer server, String prefix) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        List<String> lines = new ArrayList<String>();
         while (System.currentTimeMillis() < end) {
-            List<String> lines = receivedLines(server);
-            for (String line : lines) {
-                if (line.startsWith(prefix)) {
+            for (int i = receivedLines(server, lines); i < lines.size(); i++) {
+                if (lines.get(i).startsWith(prefix)) {
                     return lines;
                 }
             }
